The splash screen can sit there indefinitely. When the interstitial is not ready at the timing check, the splash only moves on when the load callback reports back. A slow or stalled ad request therefore leaves the user staring at the loading screen with no way forward.

The splash should wait a bounded time for the ad, about 8 seconds. If the ad arrives in time it is shown as today. If not, Home opens without it, and a late ad must not pop up afterwards. Home must never be opened twice, whichever path gets there first.

Today onCreate starts the interstitial load and then immediately runs Splash_Loading_time_ads. The load callback is asynchronous and is probably delivered later on the main thread. So when the timing step reads dream_loaded, the flag is in practice still false. The step then takes the else branch, sets dream_not_loaded and returns. From that point the splash depends entirely on InterstitialAdLoadCallback: onAdLoaded shows the ad, and onAdFailedToLoad goes to Home. Nothing else ever moves the user on.

That leaves a real gap. If the request is slow, the user waits as long as the network and the ad SDK take. If it takes 20 seconds, the splash shows for 20 seconds. The 4000 ms branch, which was clearly meant to bound the experience, does not help here, because it only runs when the ad is already loaded at the check. The screen has no upper bound on how long it blocks the user, and that is the missing piece.

The fix I want is a maximum wait. When the timing step finds no ad, it schedules a timeout. If the timeout fires first, Home opens without the ad. If the ad arrives first, the timeout is cancelled and the ad is shown as today. If the load fails first, the timeout is cancelled and Home opens as today. I'll use 8000 ms, a private constant DREAM_SPLASH_MAX_WAIT, so it sits naturally beside the existing 4000 ms figure and stays easy to tune.

Adding a timeout creates a second way to reach start_Home, and that brings two races. First, the ad can arrive after the timeout has already opened Home and finished the splash. Today onAdLoaded would then call dream_show_ad_or_home and show a full-screen ad from a finishing activity on top of Home, which is exactly what the task rules out. Second, several paths can now converge on start_Home: the timeout, a failed load, dismissal, and show failure. Each of them would start another Home and call finish again.

The cleanest way to close both races is a single flag, dream_home_started, owned by start_Home. start_Home returns early if the flag is already set. Otherwise it sets the flag, cancels the pending timeout, starts Home and finishes. onAdLoaded then shows the ad only when dream_not_loaded is true and dream_home_started is false, and it cancels the timeout before showing. That way the timeout cannot cut a visible ad short by opening Home underneath it. I considered a separate timed-out flag, but the only thing onAdLoaded needs to know is whether Home has already been opened. One flag says exactly that.

For the scheduling I need a Handler I can cancel. The existing code creates a throwaway one with new Handler() inside the 4000 ms branch, so nothing can ever remove that runnable. I'll keep one Handler as a field, dream_splash_handler, constructed the same way, and use it for both the 4000 ms show and the timeout. The timeout itself is a field Runnable, dream_timeout_runnable, so removeCallbacks can target it precisely. It calls start_Home, which is safe to call more than once now.

I also add onDestroy to drop everything pending on that handler with removeCallbacksAndMessages(null). Without it, if the user backs out of the splash during the wait, the timeout would still fire afterwards and start Home from a destroyed activity. The same applies to the 4000 ms runnable. This is part of making the timer safe rather than a general cleanup.

onAdFailedToLoad keeps its behaviour of going straight to Home. It now cancels the timeout first, for tidiness. start_Home would cancel it anyway, and its guard would absorb a duplicate call, but cancelling at the point where the wait ends keeps the intent obvious. dream_show_ad_or_home itself stays as it is. Its comment about dismissal and show failure both clearing the ad and opening Home remains true.

Consider an ad that arrives 3 seconds after onCreate. Under the present lines, dream_not_loaded is already true, so onAdLoaded shows it at about 3 seconds, and dismissing it opens Home. Under the new lines the same happens: the timeout scheduled for 8000 ms is removed in onAdLoaded before the show, so Home opens only after dismissal. Now consider an ad whose request takes 12 seconds to come back. Under the present lines, the splash stays up for 12 seconds and then shows the ad. Under the new lines, the timeout fires at 8000 ms and start_Home sets dream_home_started, opens Home and finishes. When onAdLoaded arrives at 12 seconds it stores the ad and sets dream_loaded, but the guard keeps it from showing anything.

A few edge cases need checking. The 4000 ms branch posts no timeout, because the ad is already in hand there, and it now goes through the cancellable handler. If that branch ever does run and the activity is destroyed within those 4 seconds, onDestroy removes the delayed show. If a load fails after the timeout has fired, onAdFailedToLoad calls dream_show_ad_or_home, which calls start_Home, which returns early, so Home is not opened twice. The flag is set before startActivity, so a re-entrant call during the transition also sees it. The new flag stays package-private, like the existing booleans, and start_Home stays public with the same signature, so other code keeps compiling.

The header comment at the top says onAdLoaded shows the ad "on arrival". That stops being unconditionally true, so it needs the 8000 ms bound and the once-only behaviour of start_Home. The comment in onAdLoaded and the one in the else branch of the timing step also need to mention the wait limit. The field documentation should describe the new flag.

The existing Robolectric test builds the splash with setup(), and that still works unchanged. A test should pin down three things. First, that advancing the main looper by 8000 ms with no load callback leaves Home as the next started activity and the splash finishing. Second, that a load callback arriving after that point does not start a second activity. Third, that destroying the splash before the timeout and then advancing the clock starts nothing at all.

@@ -2,8 +2,9 @@
  * Splash screen that waits on an interstitial ad before moving to Home. onCreate starts the
  * asynchronous load, then Splash_Loading_time_ads decides the timing. If the ad has already
  * loaded, it is shown after 4000 ms; otherwise dream_not_loaded is set so onAdLoaded shows it on
- * arrival. A failed load goes straight to Home, and both dismissing the ad and failing to show it
- * end in start_Home, which finishes the splash.
+ * arrival, as long as it arrives within 8000 ms; past that the splash gives up and opens Home. A
+ * failed load goes straight to Home, and dismissing the ad, failing to show it and running out of
+ * time all end in start_Home, which opens Home once and finishes the splash.
  */
 package com.belvedex.photoframes.village.photoframes.screens;
 
@@ -27,10 +28,23 @@
 
     private InterstitialAd dream_splash_InterstitialAd;
     /**
+     * Longest time the splash waits for the interstitial to arrive before opening Home without it.
+     */
+    private static final long DREAM_SPLASH_MAX_WAIT = 8000;
+    /**
      * dream_loaded marks a finished load; dream_not_loaded records that the timing step found no
-     * ad and left the showing to the load callback.
+     * ad and left the showing to the load callback; dream_home_started records that Home has
+     * already been opened, so nothing else may open it again or show the ad over it.
      */
-    boolean dream_loaded = false, dream_not_loaded = false;
+    boolean dream_loaded = false, dream_not_loaded = false, dream_home_started = false;
+    private final Handler dream_splash_handler = new Handler();
+    private final Runnable dream_timeout_runnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; give up on it so the user is not left on the splash.
+            start_Home();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,7 @@
 
     private void Splash_Loading_time_ads() {
         if (dream_loaded) {
-            new Handler().postDelayed(new Runnable() {
+            dream_splash_handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dream_show_ad_or_home();
@@ -54,8 +68,10 @@
             }, 4000);
 
         } else {
-            // Ad not ready yet; the load callback will continue once it arrives.
+            // Ad not ready yet; the load callback will continue once it arrives, unless the wait
+            // runs past DREAM_SPLASH_MAX_WAIT, in which case Home opens without the ad.
             dream_not_loaded = true;
+            dream_splash_handler.postDelayed(dream_timeout_runnable, DREAM_SPLASH_MAX_WAIT);
         }
 
 
@@ -68,9 +84,10 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 dream_splash_InterstitialAd = interstitialAd;
                 dream_loaded = true;
-                // Show here only if the timing step has already run; otherwise that step's delayed
-                // runnable shows the ad.
-                if (dream_not_loaded) {
+                // Show here only if the timing step has already run and the wait has not run out;
+                // otherwise that step's delayed runnable shows the ad, or Home is already open.
+                if (dream_not_loaded && !dream_home_started) {
+                    dream_splash_handler.removeCallbacks(dream_timeout_runnable);
                     dream_show_ad_or_home();
                 }
             }
@@ -79,6 +96,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // With no ad there is nothing to wait for, so Home opens at once.
                 dream_splash_InterstitialAd = null;
+                dream_splash_handler.removeCallbacks(dream_timeout_runnable);
                 dream_show_ad_or_home();
             }
         });
@@ -113,8 +131,21 @@
     }
 
     public void start_Home() {
+        // Several paths can end here (timeout, failed load, dismissal); open Home only once.
+        if (dream_home_started) {
+            return;
+        }
+        dream_home_started = true;
+        dream_splash_handler.removeCallbacks(dream_timeout_runnable);
         startActivity(new Intent(this, Home.class));
         // finish removes the splash, so going back from Home does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending timeout or delayed show so neither fires after the splash is gone.
+        dream_splash_handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
